When a source cannot be opened, the video view hides it. Setting a single or multiple data source, and all three ways of preparing, catch the player's exception, print a stack trace and return as if all went well. An app then may wait for a prepared callback that never comes, with nothing to show the user.

Let code that holds this view register to be told when one of these calls is refused, and receive the exception. Without registration nothing changes: the trace is still printed and no exception escapes. Calls made without a player stay silent.

The five calls that open a source all end the same way when the player refuses them. Setting one data source, setting several, and the three prepare variants catch the exception, call printStackTrace and return. They are all void, so neither a return value nor a throw tells the caller that anything went wrong. The class comment says as much: the caller gets no failure signal.

This hurts most on the asynchronous path. After prepareAsync the natural thing is to show a spinner and wait for the prepared or error callback. If the player throws IllegalStateException straight away, preparation has probably never begun, so I would not count on either callback arriving. The only evidence is a trace in the log, which the app cannot react to.

Take prepareAsyncWithStartPos(5000) on a player that throws IllegalStateException. Under the present lines the trace is printed, the method returns normally, and the app knows exactly what it would know after a success. Under the new lines the trace is printed just the same, and then a registered listener receives the view and that very exception, once, before the method returns. With no listener registered the two outcomes are identical.

The obvious alternative is to let the exceptions through. For IOException that would mean a throws clause on methods that probably implement VideoViewInterface, and existing callers would begin to crash or stop compiling. Returning a boolean has the same trouble with the interface's signatures, and it would drop the cause. An optional listener leaves every signature alone and costs nothing to code that ignores it.

I also consider passing the failure to the existing VideoViewListener, since the view already stores one. That type is defined elsewhere, and its error callback probably carries player error codes rather than exceptions. Inventing a code for a refused call could collide with a real one, and apps that already handle errors there would suddenly get extra events. A separate, opt-in interface nested in the view avoids both problems.

The reporting itself belongs in one private helper that prints the trace first and then notifies. Each catch block in the five methods hands its exception to it. Printing first means the log still holds the cause even if the listener itself throws. The set of caught types stays as it is: two in prepare, one in each asynchronous variant, four in each data source setter. Anything else the player throws still propagates as it does today, and is not reported.

I limit this to opening calls on purpose. The class comment speaks of many player calls that swallow IllegalStateException, but a refused call during playback is a different matter from a source that never opens, and one listener for everything would force apps to work out which kind they got. So the class comment needs to become precise: opening failures can be observed, while the other caught failures are still only printed.

One attempt can produce more than one report. Suppose setDataSource("/tmp/missing.mp4", 0) makes the player throw IOException, and the caller goes on to prepareAsync, which the player then probably refuses with IllegalStateException. Today that is two traces and silence. With the new lines it is two reports in the same order, with the IOException, the real cause, first. I prefer this to suppressing the second, because suppression needs extra state and a rule for when an attempt starts afresh.

The listener runs synchronously, on the thread that made the call, before that call returns. Calling release from inside it is safe for these methods, since none of them touches mediaPlayer again after its catch block. Starting a replacement source from inside it is riskier: the original caller's next statement still runs and may prepare a second time. The interface comment should say that the call has not yet returned, so that users post such work for later.

Having no player remains a separate case. All five methods skip their work when mediaPlayer is null, and no exception exists to hand over, so nothing is reported. I keep that, because calling into a view that has been released is tolerated today and should not begin to look like a broken source. The comment on the single-source setter already says the path is silently ignored then, and only its second sentence has to change.

The listener lives in a field of the view rather than being bound to a player, so it needs no registration step when a player is created, and passing null removes it. SLKVideoView creates a VideoView as its delegate, so apps that go through that wrapper need a forwarding method there before they can benefit. That is a follow-up in another class; this view has to offer the hook first, and the wrapper's own calls behave as before.

A test should use a player stub that throws on demand and pin down a few things. Each of the five methods reports the same exception instance exactly once for each type it catches, and passes the view itself. With no listener, or after null is set, the methods still return normally. A successful call and a call without a player report nothing. Finally, a listener that calls release during the report leaves the view without a player and causes no further exception.

@@ -3,9 +3,11 @@
  * player, with or without options, keeps the screen on while it plays, and registers seven
  * listener objects built around this view: prepared, error, info, completion, size change,
  * buffering and seek. The SurfaceHolder callback is attached in the constructors. The prepare
- * variants hand the current surfaceHolder to the player right before preparing. Many player calls
- * catch IllegalStateException and only print it, so the caller gets no failure signal. release
- * frees the player and nulls it, after which every call is a no-op.
+ * variants hand the current surfaceHolder to the player right before preparing. Exceptions caught
+ * while setting a data source or preparing are printed and passed to the OnOpenFailureListener, if
+ * one is set. The other player calls that catch IllegalStateException only print it, so the caller
+ * gets no failure signal from them. release frees the player and nulls it, after which every call
+ * is a no-op.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -42,6 +44,23 @@
 	 */
 	MediaPlayer mediaPlayer = null;
 	VideoViewListener listener = null;
+	/**
+	 * Told about refused data source and prepare calls; null means they are only printed.
+	 */
+	private OnOpenFailureListener openFailureListener = null;
+	
+	/**
+	 * Receives the exceptions that the data source and prepare methods catch.
+	 */
+	public interface OnOpenFailureListener {
+		/**
+		 * Runs on the calling thread, before the refused call returns. The caller's next
+		 * statements still run, so post any work that opens another source. Each refused call
+		 * is reported, so a bad source followed by a prepare may be reported twice.
+		 */
+		void onOpenFailure(VideoView videoView, Exception cause);
+	}
+	
 	/**
 	 * Package-visible. The prepare methods pass its current value, null included, to setDisplay.
 	 */
@@ -206,7 +225,7 @@
 	
 	/**
 	 * setDisplay must come before prepare so the player has the surface when preparation starts.
-	 * Both IOException and IllegalStateException are printed and swallowed.
+	 * Both IOException and IllegalStateException are reported as open failures, not thrown.
 	 */
 	public void prepare(){
 		try {
@@ -215,9 +234,9 @@
 				mediaPlayer.prepare();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			reportOpenFailure(e);
+		} catch (IllegalStateException e) {
+			reportOpenFailure(e);
 		}		
 	}
 	
@@ -232,7 +251,7 @@
 				mediaPlayer.prepareAsync();
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			reportOpenFailure(e);
 		}		
 	}
 	
@@ -243,7 +262,7 @@
 				mediaPlayer.prepareAsyncWithStartPos(pos);
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			reportOpenFailure(e);
 		}
 		
 	}
@@ -281,20 +300,20 @@
 	
 	/**
 	 * Without a player the path is silently ignored. With one, any of the four caught exception
-	 * types is only printed.
+	 * types is reported as an open failure, not thrown.
 	 */
 	public void setDataSource(String path, int audienceType){
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.setDataSource(path, audienceType);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				reportOpenFailure(e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				reportOpenFailure(e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				reportOpenFailure(e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportOpenFailure(e);
 			}
 		}
 		
@@ -327,18 +346,35 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * May be set at any time and is kept across players; null removes it.
+	 */
+	public void setOnOpenFailureListener(OnOpenFailureListener listener) {
+		this.openFailureListener = listener;
+	}
+	
+	/**
+	 * Prints first, so the trace is there even if the listener throws.
+	 */
+	private void reportOpenFailure(Exception cause){
+		cause.printStackTrace();
+		if (openFailureListener != null) {
+			openFailureListener.onOpenFailure(this, cause);
+		}
+	}
+	
 	public void setMultiDataSource(MediaSource[] mediaSources, int mediaCount){
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.setMultiDataSource(mediaSources, mediaCount);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				reportOpenFailure(e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				reportOpenFailure(e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				reportOpenFailure(e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportOpenFailure(e);
 			}
 		}			
 	}
